The person XML can be written and read back only in part. The writer emits the four code tags, occupation type and social position, picked by the basic and extended mode bits. The reader fills only a PsniPersonBasic, always reading sex and blood type, and ignores the codes and summary texts. A receiver therefore cannot take back what the writer produced. I want a way to read a person element into a PsniPersonWrapper, choosing fields with the same mode bits as the writer. The existing reader should keep working exactly as it does today.

Today createPersonElement takes a PsniPersonWrapper and a mode bit mask. With PERSON_BASIC it writes name, nameKana, nameRoman and birthday, then loops over TAG_codes. For each position i it maps PsniConstants.personCodeClasses[i] to a slot in personSummary.charKeys and writes that slot's value into code01 through code04. With PERSON_EXTEND it writes sexCode and bloodType. It also writes personSummary.texts[7] as occupationType and texts[5] as socialPosition, along with the account, the group ids and the dosimeters.

parsePerson is the only reader, and it is much narrower. It takes a PsniPersonBasic, so it has nowhere to put the codes or the summary texts. It also takes no mode, so it always overwrites name, nameKana, nameRoman, sexCode and bloodType with whatever getTextValue returns. Birthday is the exception: it is kept when the text is empty. The writer and reader are therefore not symmetric. A message built with PERSON_BASIC carries code01 to code04, and those values cannot be read back through this file. A message built with PERSON_BASIC alone carries no sex or bloodType tag, yet parsePerson still overwrites both fields. They get whatever getTextValue yields for a missing tag, probably null or an empty string.

The gap is real because other parts of the program already build person elements through createPersonElement with different modes. One path uses PERSON_BASIC only. Any code that receives those elements has to pull out the codes on its own and copy the charKeys mapping to do it. That is where the two directions would drift apart.

I want a second reader. It takes a PsniPersonWrapper and the same mode int. It reads back exactly the field groups the writer emits under each bit, as far as they map onto plain fields of the wrapper. Under PERSON_BASIC that means the four name and birthday fields plus the four codes into personSummary.charKeys. Under PERSON_EXTEND it means sexCode, bloodType, and the two summary texts. The id is not applied, because I know of no way in these lines to set a data id on the wrapper. Group relations and dosimeters are not applied either, because the writer derives them from relations and DAO lookups, not from plain fields. The javadoc says so, in the same style as the existing one.

The existing parsePerson must keep its current behaviour, since callers may rely on it. Its contract is to update basic information only, always including sex and blood type, with the birthday special case. To share code without changing that, I split its body into two private helpers. One reads name, nameKana, nameRoman and birthday, keeping the isEmpty check on birthday exactly as it is. The other reads sexCode and bloodType. parsePerson then calls the first and then the second, so its fields are assigned in the same order as before and with the same values. The new wrapper reader calls the first helper under PERSON_BASIC and the second under PERSON_EXTEND. This puts sex and blood type in the extended group, matching where the writer places them.

For the codes, the writer's mapping is inline: PsniConstants.toCharKeysIndexByCodeClass(PsniConstants.personCodeClasses[i]). I pull it into a small private method that takes the tag position and returns the charKeys slot. The writer's loop and the reader's loop both call it, so code01 is always written from and read back into the same slot. The comment above the writer's loop describes the mapping in words and stays true. I don't expose the helper publicly; it is only a shared detail of this class.

The same reasoning applies to the summary texts. The writer uses the bare numbers 7 and 5. If the reader also used bare numbers, a later change on one side could silently swap occupation type and social position on the other. I introduce two private int constants for those slots next to TAG_codes and use them in both directions. texts[9], written as the password under the account element, and the charKeys slot for code class 31, written as sectionId, are left out of the reader. sectionId is written twice in the extended block, once from charKeys and once from the first group relation, so it has no single field to go back into. The password sits under a nested account element that this file only writes. I leave both as they are rather than guess.

I considered making the old parsePerson mode-aware instead. That would change what it does for every current caller, for example no longer touching sexCode when only basic fields are wanted. The task asks for the opposite, so the old signature stays as it is. The new reader has a different parameter list, so overloading the name parsePerson is unambiguous. A call with a PsniPersonBasic and no mode still resolves to the old method.

Here is an example. Take a person element with name "A", code01 "X", sex "1" and occupationType "Y", read with PERSON_BASIC. Today the only option is parsePerson into a PsniPersonBasic. That sets name to "A" and sexCode to "1", never looks at code01 or occupationType, and would overwrite sexCode even if the element had no sex tag. With the new reader and PERSON_BASIC, personBasic.name becomes "A". The charKeys slot for the first entry of personCodeClasses becomes "X". sexCode and texts[7] are left as they were. With PERSON_BASIC | PERSON_EXTEND, which is 3, sexCode becomes "1" and texts[TEXTS_occupationType], slot 7, becomes "Y" as well.

Edge cases follow the existing reader's rules, so the two stay consistent. A tag that is missing under a selected bit is overwritten with whatever getTextValue returns, just as parsePerson does for name today. The birthday is the only field that keeps its old value on empty text. This happens through the shared helper, so both readers share that behaviour. A mode of 0 changes nothing on the wrapper. That mirrors the writer, where 0 writes only the id, which the reader does not apply. The reader assumes personWrapper.personBasic and personWrapper.personSummary exist. The writer already dereferences both without checks, so that assumption is no new weakness. charKeys and texts are probably String arrays, since the writer hands their elements to setTextValue beside plain strings. Assigning the getTextValue results back should therefore type-check, though that still has to be confirmed at compile time.

Besides the new method and helpers, a few comments become incomplete and need updating. The class header says parsePerson handles basic fields only and fills a PsniPersonBasic. The comment on PERSON_BASIC and PERSON_EXTEND names createPersonElement as their only user. The comment on TAG_codes speaks of writing only. I adjust all three so they describe both directions. The writer's output is unchanged: the same tags, the same values, in the same order. The only difference on that side is that the slot lookups go through the shared helper and constants, which give the same numbers.

A test should write a wrapper with createPersonElement under each of PERSON_BASIC, PERSON_EXTEND and both. It should then read the element into a fresh wrapper with the same mode. It should check that the name fields, birthday, the four code slots, sexCode, bloodType and the two text slots round-trip exactly when their bit is set, and stay untouched when it is not. A second case should pin down that the old parsePerson still overwrites sexCode and bloodType with no mode given, and that an empty birthday leaves the previous value in place for both readers.

Callers that build elements today see no difference, and callers of the old reader get the same assignments in the same order. The only new thing anyone can observe is the additional public reader that takes a wrapper and a mode.

@@ -2,8 +2,9 @@
  * Builds and reads the XML elements used to exchange person and group records. createPersonElement
  * appends a person element under a node the caller supplies. It always writes the id, and writes
  * further groups of fields chosen by a bit mask, looking up each dosimeter's enterprise through
- * the DAO in the given session. parsePerson goes the other way for basic fields only, copying
- * child text into an existing PsniPersonBasic. createElement appends one group element with id,
+ * the DAO in the given session. parsePerson goes the other way: one form copies basic child text
+ * into an existing PsniPersonBasic, the other fills a PsniPersonWrapper by the same bit mask as the
+ * writer, including the codes and the summary texts. createElement appends one group element with id,
  * name, code, short name, parent id and note, and the public constants are the tag and
  * message-class names these methods and their callers share.
  */
@@ -58,9 +59,17 @@
 	public static final String TAG_code04 = "code04";
 	/**
 	 * Indexed in step with PsniConstants.personCodeClasses in createPersonElement, which writes one
-	 * code per tag here (the classes after the fourth, the login account, get no code tag).
+	 * code per tag here, and in the wrapper form of parsePerson, which reads them back into the same
+	 * charKeys slots (the classes after the fourth, the login account, get no code tag).
 	 */
 	public static final String[] TAG_codes = new String[] {TAG_code01, TAG_code02, TAG_code03, TAG_code04};
+
+	/**
+	 * Slots in personSummary.texts holding the occupation type and the social position; the writer
+	 * and the reader both use them so the two directions stay in step.
+	 */
+	private static final int TEXTS_occupationType = 7;
+	private static final int TEXTS_socialPosition = 5;
 	public static final String TAG_occupationType = "occupationType";
 	public static final String TAG_socialPosition = "socialPosition";
 	public static final String TAG_account = "account";
@@ -79,8 +88,9 @@
 	public static final String TAG_margeFrom = "margeFrom";
 
 	/**
-	 * Bit flags for the mode argument of createPersonElement; they combine with OR, so
-	 * PERSON_BASIC | PERSON_EXTEND = 3 writes both field groups, while 0 writes only the id.
+	 * Bit flags for the mode argument of createPersonElement and of the wrapper form of
+	 * parsePerson; they combine with OR, so PERSON_BASIC | PERSON_EXTEND = 3 writes or reads both
+	 * field groups, while 0 writes only the id and reads nothing.
 	 */
 	public static final int PERSON_BASIC = 0x0001;
 	public static final int PERSON_EXTEND = 0x0002;
@@ -155,8 +165,7 @@
 				// Each code class is mapped to its slot in personSummary.charKeys, and the value
 				// lands in the tag at the same position i, so the first code class goes to code01,
 				// the second to code02, and so on.
-				int charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(PsniConstants.personCodeClasses[i]);
-				BcXmlUtil.setTextValue(personElement, TAG_codes[i], personWrapper.personSummary.charKeys[charKeysIndex]);
+				BcXmlUtil.setTextValue(personElement, TAG_codes[i], personWrapper.personSummary.charKeys[codeCharKeysIndex(i)]);
 			}
 		}
 
@@ -170,9 +179,9 @@
 			//血液型
 			BcXmlUtil.setTextValue(personElement, TAG_bloodType, personWrapper.personBasic.bloodType);
 			//職業
-			BcXmlUtil.setTextValue(personElement, TAG_occupationType, personWrapper.personSummary.texts[7]);
+			BcXmlUtil.setTextValue(personElement, TAG_occupationType, personWrapper.personSummary.texts[TEXTS_occupationType]);
 			//会職種
-			BcXmlUtil.setTextValue(personElement, TAG_socialPosition, personWrapper.personSummary.texts[5]);
+			BcXmlUtil.setTextValue(personElement, TAG_socialPosition, personWrapper.personSummary.texts[TEXTS_socialPosition]);
 			
 			//アカウント
 			element = BcXmlUtil.addElement(personElement, TAG_account);
@@ -229,6 +238,49 @@
 	public static void parsePerson(final Node baseNode, final PsniPersonBasic person) throws Exception {
 		// Fields are overwritten with whatever getTextValue returns for each tag, and no group or
 		// other data on the person is touched.
+		parseBasicFields(baseNode, person);
+		parseExtendFields(baseNode, person);
+	}
+
+	/**
+	 * 人物情報を動作モードに従って更新する。<br>
+	 * createPersonElementと同じビットで読み込む項目を選ぶ。IDとグループ情報、個人線量計は更新しない。
+	 * 
+	 * @param baseNode ベースになるノード
+	 * @param personWrapper 人物情報
+	 * @param mode 動作モード
+	 * @throws Exception
+	 */
+	public static void parsePerson(final Node baseNode, final PsniPersonWrapper personWrapper, final int mode) throws Exception {
+		// 基本情報
+		if ((mode & PERSON_BASIC) != 0) {
+			parseBasicFields(baseNode, personWrapper.personBasic);
+			//汎用情報（コード）
+			for (int i = 0; i < TAG_codes.length; i++) {
+				// Same slot mapping as the writer, so each code tag comes back into the charKeys slot
+				// it was written from.
+				personWrapper.personSummary.charKeys[codeCharKeysIndex(i)] = BcXmlUtil.getTextValue(baseNode, TAG_codes[i]);
+			}
+		}
+
+		// 拡張
+		if ((mode & PERSON_EXTEND) != 0) {
+			parseExtendFields(baseNode, personWrapper.personBasic);
+			//職業
+			personWrapper.personSummary.texts[TEXTS_occupationType] = BcXmlUtil.getTextValue(baseNode, TAG_occupationType);
+			//会職種
+			personWrapper.personSummary.texts[TEXTS_socialPosition] = BcXmlUtil.getTextValue(baseNode, TAG_socialPosition);
+		}
+	}
+
+	/**
+	 * 氏名と生年月日を読み込む。<br>
+	 * 
+	 * @param baseNode ベースになるノード
+	 * @param person 人物
+	 * @throws Exception
+	 */
+	private static void parseBasicFields(final Node baseNode, final PsniPersonBasic person) throws Exception {
 		person.name = BcXmlUtil.getTextValue(baseNode, TAG_name);
 		person.nameKana = BcXmlUtil.getTextValue(baseNode, TAG_nameKana);
 		person.nameRoman = BcXmlUtil.getTextValue(baseNode, TAG_nameRoman);
@@ -240,8 +292,28 @@
 			// BcTimeUtil.toYyyyMMdd returns.
 			person.birthday = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toCalendar(tmpStr));
 		}
+	}
+
+	/**
+	 * 性別と血液型を読み込む。<br>
+	 * 
+	 * @param baseNode ベースになるノード
+	 * @param person 人物
+	 * @throws Exception
+	 */
+	private static void parseExtendFields(final Node baseNode, final PsniPersonBasic person) throws Exception {
 		person.sexCode = BcXmlUtil.getTextValue(baseNode, TAG_sex);
 		person.bloodType = BcXmlUtil.getTextValue(baseNode, TAG_bloodType);
+	}
+
+	/**
+	 * TAG_codesの位置に対応するcharKeysの添字を返す。<br>
+	 * 
+	 * @param tagIndex TAG_codesの位置
+	 * @return charKeysの添字
+	 */
+	private static int codeCharKeysIndex(final int tagIndex) {
+		return PsniConstants.toCharKeysIndexByCodeClass(PsniConstants.personCodeClasses[tagIndex]);
 	}
 
 	/**
